The cache tests mostly read back through the same instance that did the writing, and usually open only one guide, album or user. A cache that answered from memory, or that ignored the id it was built with and mixed two users' likes, could still pass them. Please extend the existing coverage so that each cache is shown to keep its data for a later instance opened with the same arguments. Caches opened for a different id must stay apart, including when one of them is changed, reset or cleared. Every present check should stay.

The header says these tests write through each cache's public methods and read back what it keeps, and it mentions feed cards per guide and per session. The word "keeps" is only half tested. In most places the object that answers the assertion is the object that received the write, so an answer held in a field would look the same as an answer from the store. I want the tests to tell those two cases apart.

The second gap concerns the id that most of these caches take beside the context. It presumably selects which store, or which part of a store, the instance works on. If a cache dropped that id, every instance would share one set of data. A test that opens only one id cannot notice this, and the visible effect in the app would be one user's or one guide's content showing up under another.

The clearest example is the likes of album photos. At present only user 5 has a like, on album photo 2, and the photos' liked flags come back as true for photo 2 and false for photo 1. Suppose LikeCache ignored the user id. The flags would still be true and false, because no other user's like exists to leak in. Once user 6 likes photo 1 without being signed in, that same faulty LikeCache would give true and true, and the existing flag assertion would fail. A correct one still gives true and false.

The who-liked lists show the same thing with another key. The present test works with one cache and ends with a check time of 0 after the reset. If WhoLikedCache ignored its guide, that would still be 0. With guides "g1" and "g2" both in use for posting 12, "g1" holds users 1 and 2 while "g2" must first return null and a check time of 0. A cache without guide separation would return users 1 and 2 for "g2" and fail at the first assertNull.

For each cache that takes such an id I therefore do two things. I open a further instance with the same arguments and expect what the first one wrote, and I open one with a different id and expect that it starts without that data. Using the same posting id or photo id on both sides matters. If the two sides only held different ids, a mixed store could still answer most lookups correctly.

I considered one generic helper that takes a factory and runs the same checks for every cache. The caches do not share enough for that: some have a written list, some have an unread count or a check time, and the like cache depends on who is signed in. A helper would need so many lambdas that a failure would be harder to read than a few direct assertions. The file also writes each scenario out in full, so I keep to that.

Where the existing scenario already has the right data, I extend it in place. That suits the activity feed events, the album photos and the current user. For feed cards, likes and who-liked lists the separation deserves its own scenario, with its own name, because the existing methods already cover a different question there. A failing name such as likesStayWithTheUserWhoWasSignedIn then says directly what broke.

The activity feed needs the second cache to hold data before the first one is marked as read. So the cache for 8 receives event "c" and an unread count of 1 just ahead of markAllAsRead. Afterwards 7 must have only "a", read, with a count of 0, and 8 must still have "c", unread, with a count of 1. Checking an empty second cache at the end would miss a markAllAsRead that touches every stored event.

The fetch time needs some care. I do not know whether updateCache records one as well, so asserting null on the cache for 8 after it has been updated would rest on a guess. Instead I ask a cache for 9, which nothing has written to. It must return null even though marking 7 as read has recorded a time there.

For the albums, photo 2 goes into both album 3 and album 4, and each copy must carry its own album id. I compare the ids of album 4 as a set, because their order is not what this check is about. After the likes of user 5 are deleted and the flags refreshed, a new instance for album 3 must report both photos as not liked. I leave the stored flags of album 4 unasserted at that point, since only album 3 has been refreshed. The like of user 6 must survive the deletion.

The likes scenario goes through getLikeCacheForCurrentUser, because that is where a remembered instance would do harm. User 5 likes posting 12, then user 6 signs in and must not find that like. User 6 stores the same posting as not liked and posting 13 as liked. When user 5 signs in again, posting 12 must be liked and posting 13 unknown. I use getLike with assertNull for missing entries, because a false from isLiked could also mean an entry that is stored as not liked.

The version test already reopens its store by building a new VersionedCache each time, so persistence is covered there. It leaves two questions open, though. Nothing shows that the clearing does not happen again once the store is at version 2, and nothing shows that it stops at that one store. Writing "b" at version 2 and reading it through another version 2 instance answers the first. A current user with id 9, written before the upgrade and read after it, answers the second.

Two instances on the same store are now open together more often. The album test already does this for likes, since it calls deleteAll on a LikeCache of its own while the photo cache is in use, and the version test builds several caches in a row. The extra instances should therefore behave no differently, though whether the cleanup after each test releases all of them still has to be checked by running the class.

No existing assertion is removed or weakened, and no production behaviour is asked to change. The header comment does need to say that caches are reopened and compared across ids, since that is now a large part of what the class covers. If one of the new assertions fails, I would treat it as a finding about that cache and look at how its id reaches the store, before touching the test.

@@ -2,7 +2,10 @@
  * Robolectric tests that write through each cache's public methods and read back what it keeps.
  * They cover activity feed events, album photos with the signed-in user's likes, the current user,
  * feed cards per guide and per session, likes and who-liked lists keyed by type, and a Cache
- * subclass whose version changes. Signing in means setting both the session's logged-in flag and
+ * subclass whose version changes. Caches are also opened again with the same arguments, to read
+ * what an earlier instance wrote, and those that take an id beside the context are opened with
+ * another id, to check that the two stay apart.
+ * Signing in means setting both the session's logged-in flag and
  * the global current user, which the like lookups need. After each test a CurrentUserCache is
  * built only to close it.
  */
@@ -71,6 +74,16 @@
         // was written second.
         assertEquals(listOf("b", "a"), cache.getActivityFeedEvents().map { it.documentToken })
         assertEquals(2, cache.getNumUnread())
+        // A second instance for 7 reads the same events and count, while the cache for 8 has
+        // neither and then takes an event and a count of its own.
+        val reopened = ActivityFeedEventCache(context, 7)
+        assertEquals(listOf("b", "a"), reopened.getActivityFeedEvents().map { it.documentToken })
+        assertEquals(2, reopened.getNumUnread())
+        val other = ActivityFeedEventCache(context, 8)
+        assertTrue(other.getActivityFeedEvents().isEmpty())
+        assertEquals(0, other.getNumUnread())
+        assertTrue(other.updateCache(GetFeedActivityListResponse(listOf(ActivityFeedEvent("c", Date(3000))))))
+        other.setNumUnread(1)
 
         // Marks every event as read, sets the unread count to 0 and records a fetch time, which
         // was null before.
@@ -81,6 +94,18 @@
         // Removing by the event object returns true when it was found, leaving only "a".
         assertTrue(cache.removeEvent(newer))
         assertEquals(listOf("a"), cache.getActivityFeedEvents().map { it.documentToken })
+
+        // A new instance for 7 sees the removal, the read mark, the count and the fetch time.
+        val afterRemoval = ActivityFeedEventCache(context, 7)
+        assertEquals(listOf("a"), afterRemoval.getActivityFeedEvents().map { it.documentToken })
+        assertTrue(afterRemoval.getActivityFeedEvents().all { it.isRead })
+        assertEquals(0, afterRemoval.getNumUnread())
+        assertNotNull(afterRemoval.getLatestAlertFetchedTime())
+        // None of that reached 8, and 9, which was never written to, has no fetch time.
+        assertEquals(listOf("c"), other.getActivityFeedEvents().map { it.documentToken })
+        assertFalse(other.getActivityFeedEvents().any { it.isRead })
+        assertEquals(1, other.getNumUnread())
+        assertNull(ActivityFeedEventCache(context, 9).getLatestAlertFetchedTime())
     }
 
     @Test
@@ -89,6 +114,8 @@
         // cache consults.
         signIn(5)
         LikeCache(context, 5).write(listOf(Like("album_photo", 2, true)))
+        // User 6 likes photo 1 but is not signed in, so photo 1 must not be marked liked.
+        LikeCache(context, 6).write(listOf(Like("album_photo", 1, true)))
         val cache = AlbumPhotoCache(context, 3)
         // The null entry is skipped. Photos come back as 2 then 1, each with album 3, and only
         // photo 2 is marked liked.
@@ -97,11 +124,28 @@
         assertEquals(listOf(true, false), cache.getPhotos().map { it.isLiked })
         assertEquals(3, cache.getPhoto(2).albumId)
 
+        // Album 4 starts empty and takes a photo with the same id 2. Each album keeps its own
+        // photos, and photo 2 carries the album it is read from.
+        val otherAlbum = AlbumPhotoCache(context, 4)
+        assertTrue(otherAlbum.getPhotos().isEmpty())
+        otherAlbum.updateCache(listOf(AlbumPhoto(2), AlbumPhoto(8)), true)
+        assertEquals(setOf(2, 8), otherAlbum.getPhotos().map { it.id }.toSet())
+        assertEquals(4, otherAlbum.getPhoto(2).albumId)
+        assertEquals(listOf(2, 1), AlbumPhotoCache(context, 3).getPhotos().map { it.id })
+        assertEquals(3, AlbumPhotoCache(context, 3).getPhoto(2).albumId)
+
         // After all likes are deleted, updateCache(true) must refresh the flags of the stored
         // photos, so photo 2 is no longer liked.
         LikeCache(context, 5).deleteAll()
         cache.updateCache(true)
         assertFalse(cache.getPhoto(2).isLiked)
+        // The refreshed flags are stored, so a new instance for album 3 reads them too.
+        val reopened = AlbumPhotoCache(context, 3)
+        assertEquals(listOf(2, 1), reopened.getPhotos().map { it.id })
+        assertEquals(listOf(false, false), reopened.getPhotos().map { it.isLiked })
+        // Only the likes of user 5 were deleted.
+        assertNull(LikeCache(context, 5).getLike(AlbumPhoto(2)))
+        assertTrue(LikeCache(context, 6).isLiked(AlbumPhoto(1)))
     }
 
     @Test
@@ -112,6 +156,8 @@
         assertNull(cache.getCurrentUser())
         cache.write(listOf(com.sydato.android.rest.model.User(9)))
         assertEquals(9, cache.getCurrentUser().id)
+        // The user is still there for an instance that did not write it.
+        assertEquals(9, CurrentUserCache(context).getCurrentUser().id)
     }
 
     @Test
@@ -140,6 +186,35 @@
     }
 
     @Test
+    fun feedCardsStayWithTheirGuideAndSession() {
+        // Guide "g1" gets two postings and a comment time for session 55; guide "g2" sees neither.
+        val feed = FeedCache(context, "g1")
+        val otherFeed = FeedCache(context, "g2")
+        feed.write(listOf(Posting(1.0, 11), Posting(2.0, 12)))
+        feed.updateLastTimeCommentsUpdated(55)
+        assertTrue(otherFeed.getCards().isEmpty())
+        assertEquals(0, otherFeed.getLastTimeCommentsUpdated(55))
+
+        // A posting written for "g2" is found there only.
+        otherFeed.write(listOf(Posting(3.0, 21)))
+        assertEquals(listOf(21), otherFeed.getCards().map { (it as Posting).id })
+        assertNull(otherFeed.getPosting(12))
+        assertNull(feed.getPosting(21))
+
+        // A new instance for "g1" reads the cards and the comment time of the first one.
+        val reopened = FeedCache(context, "g1")
+        assertEquals(listOf(12, 11), reopened.getCards().map { (it as Posting).id })
+        assertTrue(reopened.getLastTimeCommentsUpdated(55) > 0)
+
+        // A discussion belongs to both its guide and its session: changing either finds nothing.
+        FeedSessionDiscussionCache(context, "g1", 55).write(listOf(Posting(4.0, 13)))
+        val discussion = FeedSessionDiscussionCache(context, "g1", 55)
+        assertEquals(listOf(13), discussion.getCards().map { (it as Posting).id })
+        assertTrue(FeedSessionDiscussionCache(context, "g1", 56).getCards().isEmpty())
+        assertTrue(FeedSessionDiscussionCache(context, "g2", 55).getCards().isEmpty())
+    }
+
+    @Test
     fun likesAreTheSignedInUsersAndFoundByTheKeyTheyWereStoredUnder() {
         // The lookup needs both the logged-in flag and a current user, and returns null when
         // either is missing.
@@ -160,6 +235,28 @@
         // gives null.
         assertNotNull(likes.getLike(AlbumPhoto(12)))
         assertNull(likes.getLike(Posting(1.0, 13)))
+    }
+
+    @Test
+    fun likesStayWithTheUserWhoWasSignedIn() {
+        // User 5 likes posting 12; user 6, who signs in next, has no entry for it.
+        signIn(5)
+        LikeCache.getLikeCacheForCurrentUser(context)!!.write(listOf(Like("posting", 12, true)))
+        signIn(6)
+        val others = LikeCache.getLikeCacheForCurrentUser(context)!!
+        assertNull(others.getLike(Posting(1.0, 12)))
+        // User 6 stores the same posting as not liked, and likes posting 13.
+        others.write(listOf(Like("posting", 12, false), Like("posting", 13, true)))
+        assertFalse(others.isLiked(Posting(1.0, 12)))
+        assertTrue(others.isLiked(Posting(1.0, 13)))
+
+        // Back as user 5, posting 12 is still liked and posting 13 is unknown.
+        signIn(5)
+        val likes = LikeCache.getLikeCacheForCurrentUser(context)!!
+        assertTrue(likes.isLiked(Posting(1.0, 12)))
+        assertNull(likes.getLike(Posting(1.0, 13)))
+        // The likes of user 6 stay in the store while user 5 is signed in.
+        assertTrue(LikeCache(context, 6).isLiked(Posting(1.0, 13)))
     }
 
     @Test
@@ -181,6 +278,30 @@
         assertEquals(0, cache.getLastTimeChecked(12))
     }
 
+    @Test
+    fun whoLikedAndWhenItWasCheckedStayWithTheirGuide() {
+        // Guide "g1" has a list and a check time for posting 12; guide "g2" has neither.
+        val cache = WhoLikedCache(context, "g1")
+        val other = WhoLikedCache(context, "g2")
+        cache.write(listOf(WhoLiked("posting", 12, listOf(User(1), User(2)))))
+        cache.updateLastTimeChecked(12)
+        assertNull(other.getWhoHasLiked(Posting(1.0, 12)))
+        assertEquals(0, other.getLastTimeChecked(12))
+
+        // "g2" takes its own list for the same posting, and its check time is set and reset.
+        other.write(listOf(WhoLiked("posting", 12, listOf(User(3)))))
+        other.updateLastTimeChecked(12)
+        other.resetLastTimeUpdated(12)
+        assertEquals(0, other.getLastTimeChecked(12))
+
+        // New instances read each guide's own list, and the reset did not reach "g1".
+        val reopened = WhoLikedCache(context, "g1")
+        assertEquals(listOf(1, 2), reopened.getWhoHasLiked(Posting(1.0, 12)).users.map { it.id })
+        assertTrue(reopened.getLastTimeChecked(12) > 0)
+        val otherReopened = WhoLikedCache(context, "g2")
+        assertEquals(listOf(3), otherReopened.getWhoHasLiked(Posting(1.0, 12)).users.map { it.id })
+    }
+
     /**
      * A minimal Cache whose version comes from the constructor and which clears on upgrade; each
      * object's key is its toString.
@@ -202,8 +323,15 @@
     fun aChangedDbVersionClearsTheStore() {
         // The store name "versioned" is the same each time: version 1 reads "a" back, while
         // version 2 finds the store cleared.
+        // The current user is written to a different store beforehand.
+        CurrentUserCache(context).write(listOf(com.sydato.android.rest.model.User(9)))
         VersionedCache(context, 1).write(listOf("a"))
         assertEquals(listOf("a"), VersionedCache(context, 1).readAll(String::class.java))
         assertEquals(emptyList<String>(), VersionedCache(context, 2).readAll(String::class.java))
+        // Opening version 2 again is no change of version, so "b" is kept.
+        VersionedCache(context, 2).write(listOf("b"))
+        assertEquals(listOf("b"), VersionedCache(context, 2).readAll(String::class.java))
+        // Clearing "versioned" left the current user alone.
+        assertEquals(9, CurrentUserCache(context).getCurrentUser().id)
     }
 }
